Registering a minimum margin for a printer accepts only one width and applies it to all four sides. Many printers need a deep margin on one edge only, so the printable area loses usable paper on the other three. The units are also guessed from the number, so a margin of one inch or more cannot be expressed in inches. Allow a separate minimum for left, top, right and bottom, in explicitly stated inches or millimetres, rejecting negative widths and other units. The printable area should honour each side, and the single-width margin query should answer with the widest. Existing single-width registrations must behave exactly as now.

The registry stores one number per printer, marginWidth, together with the units it is measured in. Everything derived from an entry uses that one number. The printable area takes it as both the x and the y of its origin, and subtracts twice its value from both the width and the height of the sheet. So the model says that a printer's unprintable border is the same on every edge.

That is a poor fit for hardware. A feed mechanism commonly needs more room at one end of the sheet than at the sides, so the four minimums differ. With one number, the only safe registration is the largest of the four, and the other three sides pay for it. The cause is the shape of FixItem and not the arithmetic, which is correct for what it is given.

A concrete case shows the loss. Take A4, 210 by 297 mm, and a printer that needs 4 mm left and right, 5 mm at the top and 15 mm at the bottom. Today the safe registration is 15, which is read as millimetres and gives an origin of 15,15 and an area of 180 by 267 mm. With a minimum per side the origin becomes 4,5 and the area 202 by 277 mm. That is 22 mm of width and 10 mm of height recovered, and every edge is still respected.

The second gap sits in addToFixList, which picks inches for any width below 1 and millimetres otherwise. For a single small width the guess is workable, but a one inch margin is read as 1 mm. With four widths it gets worse, because 0.25, 0.25, 0.25 and 1.0 would be judged either side by side, mixing units within one entry, or by one arbitrary member. I therefore want the per-side form to take its units from the caller and guess nothing.

With that, a Letter sheet of 8.5 by 11 inches with 0.25 on three sides and 1.0 at the bottom, stated in inches, gives an origin of 0.25,0.25 and an area of 8.0 by 9.75 inches. Under the present code the nearest attempt, registering 1.0, leaves a border of only 1 mm all round, which is far below what the printer needs and fails without any sign of it.

I considered keeping marginWidth and adding optional overrides per side. That leaves two sources of truth and a rule about which one applies, and every reader of an entry has to know the rule. Four plain fields are simpler: a single-width registration just fills all four with the same value, and the code that builds the area has one path. The private class is the only holder of those fields, so replacing marginWidth touches no caller.

For the public side I prefer another form of fixPrinterMinimumMargins to a new name, because it does the same job with more detail. The two-argument form keeps its signature and its unit guess. The error handler registers a printer's name with a fixed minimum margin through that form, so it has to keep compiling and keep giving the same entry. The parameter counts differ, two against six, so no existing call can become ambiguous.

The order of four adjacent floats is an easy thing to get wrong at a call site. I use left, top, right, bottom, so that the first two are the x and y of the printable area's origin, and I state in the comment that the sides are those of the portrait page measured from the top left corner. That matches how MediaPrintableArea defines its coordinates. A landscape job does not rotate the registered sides, which is right, since the limits belong to the sheet as the printer feeds it.

getFixedMarginWidth takes one preferred width and returns one width, so it has no way to say which side is meant. The safe answer for an uneven entry is its widest side, because a caller that applies the result all round then violates none of the four. In the A4 example a preferred width of 10 gives 15, and a preferred 20 stays 20. For a uniform entry the widest side is the registered width, so the log panel, which asks about the default print service with 0.33, gets what it gets today.

That method still compares bare numbers, and its comment already says that the preferred width must be in the entry's units. An entry stated in millimetres therefore answers in millimetres, just as a single width of 1 or more does now. Converting would need the caller's units, which the signature does not carry, and guessing them would bring back the very problem I am avoiding. I leave the comparison alone and say in the comment on the new form that the answer comes back in the registered units.

Uniform entries must give identical areas, including the last bit of the float. The present code subtracts marginWidth * 2f, and the new code subtracts left plus right, and top plus bottom. Adding a float to itself is the same as doubling it, so the subtracted value is unchanged, as is the origin. An A4 sheet with a 5 mm entry still yields 5,5 and 200 by 287 mm. I group the two margins into a sum first, because subtracting them one after the other could round differently.

Bad input deserves an early answer in the new form. A negative origin is refused by the MediaPrintableArea constructor, but only when an area is later requested, far from the mistaken registration, and a negative right or bottom margin would not be refused at all: it would quietly enlarge the area beyond the sheet. So the new form throws IllegalArgumentException for any negative side and for units other than MediaPrintableArea.INCH or MediaPrintableArea.MM. The single-width form gets no such check, because its behaviour has to stay as it is. Margins that together exceed the sheet still fail in the constructor, since only there is the media size known.

The rule that the first matching entry in registration order wins also stays. It does mean that a per-side entry for a printer already covered by an earlier single width or wildcard has no effect, so such entries should be registered early, probably at start-up. Changing the precedence would alter results for present users, and it is a separate question from what an entry can hold.

A test should pin the uniform A4 case at 5 mm, the uneven A4 case with all four sides different so that swapped arguments show up, and the Letter case with a 1.0 inch bottom margin. It should check that the single-width query returns the widest side, whichever of the four that is, and that a larger preferred width still wins. It should also cover zero as an accepted side, and the two rejections. The list is static and has no removal, so each test needs its own printer name. The header comment and the note on marginUnits both describe the single-width model, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of printer-specific minimum margins and applies them to print services
- * matched by name. Callers register entries with fixPrinterMinimumMargins. getFixedMarginWidth
- * then widens a preferred margin to at least the registered one, and getFixedPrintableArea builds
- * a printable area inset by the registered margin on every side. Lookups compare lower-cased
+ * matched by name. Callers register entries with fixPrinterMinimumMargins, either one width for
+ * all four sides or a separate width for each side in stated units. getFixedMarginWidth then
+ * widens a preferred margin to at least the widest registered one, and getFixedPrintableArea
+ * builds a printable area inset on each side by that side's margin. Lookups compare lower-cased
  * names, a trailing "*" acts as a prefix wildcard, and the first matching entry in registration
  * order wins.
  */
@@ -20,20 +21,34 @@
 	private static class FixItem
 	{
 		public String printerName = null; // Supports wildcard pattern at end.
-		public float marginWidth = 0f;
+		// One minimum for each side of the portrait page, all in marginUnits.
+		public float leftMargin = 0f;
+		public float topMargin = 0f;
+		public float rightMargin = 0f;
+		public float bottomMargin = 0f;
 		/**
-		 * Holds MediaPrintableArea.INCH or MediaPrintableArea.MM, chosen from the width in
-		 * addToFixList.
+		 * Holds MediaPrintableArea.INCH or MediaPrintableArea.MM, either stated by the caller or
+		 * chosen from the single width in addToFixList.
 		 */
 		public int marginUnits = 0;
 		
-		protected FixItem( String thePrinterName, float theMarginWidth, int theUnits )
+		protected FixItem( String thePrinterName, float theLeftMargin, float theTopMargin,
+		                   float theRightMargin, float theBottomMargin, int theUnits )
 		{
 			// Only the stored pattern is trimmed; lookupFixItem lower-cases the service name but
 			// does not trim it.
 			this.printerName = thePrinterName.trim().toLowerCase();
-			this.marginWidth = theMarginWidth;
+			this.leftMargin = theLeftMargin;
+			this.topMargin = theTopMargin;
+			this.rightMargin = theRightMargin;
+			this.bottomMargin = theBottomMargin;
 			this.marginUnits = theUnits;
+		}
+		
+		protected float getWidestMargin()
+		{
+			return( Math.max( Math.max( this.leftMargin, this.rightMargin ),
+			                  Math.max( this.topMargin, this.bottomMargin ) ) );
 		}
 	}
 	
@@ -55,6 +70,32 @@
 		addToFixList( thePrinterName, theMarginWidth );
 	}
 	
+	/*
+	 * Registers a separate minimum margin for each side.  The sides are those of the portrait
+	 * page, measured from its top left corner as MediaPrintableArea does.
+	 * 
+	 * All four widths are in theUnits, which must be MediaPrintableArea.INCH or
+	 * MediaPrintableArea.MM.  Nothing is assumed from the size of the widths, so 1.0 can be one
+	 * inch.  getFixedMarginWidth answers in these same units.
+	 */
+	public static void fixPrinterMinimumMargins( String thePrinterName,
+	                                             float theLeftMargin,
+	                                             float theTopMargin,
+	                                             float theRightMargin,
+	                                             float theBottomMargin,
+	                                             int theUnits )
+	{
+		if( ( theUnits != MediaPrintableArea.INCH ) && ( theUnits != MediaPrintableArea.MM ) )
+			throw new IllegalArgumentException( "Margin units must be MediaPrintableArea.INCH or MediaPrintableArea.MM" );
+		
+		// A negative right or bottom margin would otherwise enlarge the area beyond the sheet.
+		if( ( theLeftMargin < 0f ) || ( theTopMargin < 0f ) || ( theRightMargin < 0f ) || ( theBottomMargin < 0f ) )
+			throw new IllegalArgumentException( "Minimum margins cannot be negative" );
+		
+		FIX_PRINTER_LIST.add( new FixItem( thePrinterName, theLeftMargin, theTopMargin,
+		                                   theRightMargin, theBottomMargin, theUnits ) );
+	}
+	
 	public static float getFixedMarginWidth( PrintService thePrintService, float thePreferredMarginWidth )
 	{
 		FixItem theFixItem = lookupFixItem( thePrintService.getName() );
@@ -64,8 +105,12 @@
 		// must be in the entry's units.
 		if( theFixItem == null )
 			return( thePreferredMarginWidth );
-		else
-			return( ( thePreferredMarginWidth > theFixItem.marginWidth )? thePreferredMarginWidth: theFixItem.marginWidth );
+		
+		// The one width returned has to suit all four sides, so an uneven entry answers with its
+		// widest side.
+		float theWidestMargin = theFixItem.getWidestMargin();
+		
+		return( ( thePreferredMarginWidth > theWidestMargin )? thePreferredMarginWidth: theWidestMargin );
 	}
 	
 	public static MediaPrintableArea getFixedPrintableArea( PrintService thePrintService, MediaSizeName theMediaSizeName )
@@ -73,7 +118,8 @@
 		FixItem theFixItem = lookupFixItem( thePrintService.getName() );
 		MediaPrintableArea thePrintableArea = null;
 		MediaSize theMediaSize = null;
-		float theFixedMarginsTimesTwo = 0;
+		float theHorizontalMargins = 0;
+		float theVerticalMargins = 0;
 		float theWidth = 0;
 		float theHeight = 0;
 
@@ -88,14 +134,16 @@
 			return( null );
 		
 		// For example, A4 (210 x 297 mm) with a 5 mm entry gives an origin of 5,5 and an area of
-		// 200 x 287 mm.
-		theFixedMarginsTimesTwo = theFixItem.marginWidth * 2f;
-		
-		theWidth = theMediaSize.getX( theFixItem.marginUnits ) - theFixedMarginsTimesTwo;
-		theHeight = theMediaSize.getY( theFixItem.marginUnits ) - theFixedMarginsTimesTwo;
-		
-		thePrintableArea = new MediaPrintableArea( theFixItem.marginWidth,
-		                                           theFixItem.marginWidth,
+		// 200 x 287 mm. With left 4, top 5, right 4 and bottom 15 mm it gives an origin of 4,5 and
+		// an area of 202 x 277 mm.
+		theHorizontalMargins = theFixItem.leftMargin + theFixItem.rightMargin;
+		theVerticalMargins = theFixItem.topMargin + theFixItem.bottomMargin;
+		
+		theWidth = theMediaSize.getX( theFixItem.marginUnits ) - theHorizontalMargins;
+		theHeight = theMediaSize.getY( theFixItem.marginUnits ) - theVerticalMargins;
+		
+		thePrintableArea = new MediaPrintableArea( theFixItem.leftMargin,
+		                                           theFixItem.topMargin,
 		                                           theWidth,
 		                                           theHeight,
 		                                           theFixItem.marginUnits );
@@ -109,7 +157,9 @@
 		// would be read as 1 mm.
 		int theUnits = ( theMarginWidth < 1f )? MediaPrintableArea.INCH: MediaPrintableArea.MM;
 		
-		FIX_PRINTER_LIST.add( new FixItem( thePrinterName, theMarginWidth, theUnits ) );
+		// The single width applies to all four sides.
+		FIX_PRINTER_LIST.add( new FixItem( thePrinterName, theMarginWidth, theMarginWidth,
+		                                   theMarginWidth, theMarginWidth, theUnits ) );
 	}
 	
 	private static FixItem lookupFixItem( String thePrinterName )
